Client writes every request field at a fixed width, but it never checks that a value fits its field. A purchase count of 300 or a crop id of 70000 is passed straight to the one- or two-byte writer. It probably reaches the server as a different, smaller number: the wrong quantity, item or plot, with no sign on the client that anything went wrong. Any value that its field cannot carry should be refused before a message is started. Values that fit today, including -1 used as "clear", must go out unchanged.

Every request method in Client follows the same shape. It calls open with the type byte, writes its fields through sendByte, sendShort, sendInt or sendUTF, and finishes with send(). Most parameters are declared as int even where the field on the wire is a byte or a short. send(int itemId, int count, int mode) writes itemId with sendShort and count and mode with sendByte. requestPlant writes plotIndex as a byte and cropId as a short. requestTrade, requestHire, requestBoard and their neighbours write page and kind as bytes. Nothing between the int parameter and the narrow write checks the value.

The writers themselves live in PacketSender2. They most likely keep only the low bits of what they are given, which is what fixed-width writers normally do. So a call that passes a count of 300 to the coin purchase probably puts 0x2C on the wire, and the server reads a purchase of 44. A requestPlant with a crop id of 70000 probably sends 4464, which plants something else entirely. The class comment stresses that the widths are what the server reads. That is exactly why a silently shortened value is dangerous: it is a well-formed request for the wrong thing, so nothing downstream notices.

The gap exists only where an int parameter meets a narrower field. Some methods already take narrow types: sendDone and requestConfirm take a byte, requestSelect takes a short, and sendEntry takes bytes for its type and value. Those cannot overflow, so I leave them alone. Fields written with sendInt also cannot lose bits, so requestService, requestCollect, sendCrop, sendAction, sendTurn, transferAmount, requestReset, requestBuyLand and the one-argument requestLand need nothing. Strings go through sendUTF, which has its own length handling, and they are not part of this.

I want to refuse a bad value, not repair it. Clamping a count of 300 to 255 would still buy the wrong amount. Masking is what already happens. Only refusing keeps the request stream honest. Within this file, the natural refusal is an IllegalArgumentException that names the field and the value, for example "count out of byte range: 300". Callers that never pass such values never see it.

The check has to run before open. If the exception were thrown between open and send(), a half-written message might be left in the sender's buffer. I do not want to depend on how PacketSender2 resets on the next open. So each affected method validates all of its narrow parameters first, then opens, writes and sends exactly as before. The order and width of the written fields do not change, and neither do the type bytes. For every accepted value the bytes on the wire are the same as today.

The hard part is choosing the accepted range. The code does not say whether a byte field is read as signed or unsigned. Callers pass -1 as a crop id to clear a plot (requestPlant(tid, j, -1)). Callers also pre-cast to short and byte before calling send, as in send((short) itemId, (byte) (targetLevel - current), 2). Such casts can yield negative ints. On the other side, plot indices, counts and pages could plausibly run up to 255. So I accept every value whose low bits are an exact encoding under either reading: -128 through 255 for a byte field, -32768 through 65535 for a short field. This rejects only values that cannot reach the server intact under any interpretation. It keeps every call that works today working.

I considered overriding sendByte and sendShort in Client to do the check there. That would be fewer places to touch, but the check would then run after open. It would also depend on signatures in PacketSender2 that may be final. And it would change the behaviour of code that uses the sender as a plain PacketSender2, such as GameFlow. Two small private static helpers are better, one for byte fields and one for short fields, each taking a field name and the value. Calling them at the top of each method keeps the validation next to the layout it protects.

The helpers go at the end of the request methods, just before cinitclone. Every method that narrows an int then gets one helper call per narrow field, placed ahead of its open line. Where a method starts with a comment about its layout, as in requestLand with a mode and sendIndex, the calls go after that comment. The comment then still sits at the head of the method. sendItem is a slightly odd case: it writes info.kind with sendByte. I check info.kind with the same byte helper. If kind is already a byte the check passes trivially. If it is wider, it protects the field like the others.

The methods in scope are the three send overloads, sendItem and cook. Then come sendPlotAction, requestPlant, requestHarvest, setBuilding and sendPlot. After those are sendUseItem and sendItemTo, the two-argument requestLand and requestLandMode, requestBonus through requestStage, sellItem and sendTarget. Last are sendIndex, sendCode, sendRequest, setState and requestSell. requestItem writes its item id with sendInt, so only its level and slot are checked. sendPlot writes value as an int, so only its slot is checked. send(int rewardId, int angle) checks only the angle.

Here is one example. Today send(5, 300, 1) opens type 48, writes 5 as a short, then the count byte (probably 0x2C), then 1, and sends. The server sees a purchase of 44 of item 5. After the change, checkShort passes 5, checkByte throws for count 300, open is never called, and nothing is queued. send(5, 3, 1) gives the same bytes as before. requestPlant(7, 2, -1) passes both checks and sends exactly what it sends now. requestPlant(7, 2, 70000) throws "cropId out of short range: 70000" instead of planting crop 4464.

Known callers should be unaffected. AutoTendTask and SyncTask pass action codes 122 and 111, well inside a short. ExitToMainAction passes 0 to sendRequest. ExitCommand passes 9 to setState. VersionPurchaseAction passes 263 as a short. ItemUseAction2 and GameUtil cast to short and byte before calling, so their values always fall inside the accepted ranges. Plot indices and page numbers are small in every call I know of.

The class Javadoc currently says that each method opens a message, writes its payload and sends it. I extend it to say that out-of-range values are rejected with IllegalArgumentException before the message is opened. The header comment's claims about fixed order and width stay true, and the per-method comments about layout also remain accurate.

A test should cover the byte and short boundaries. For a byte field, -128 and 255 must be accepted and -129 and 256 rejected. For a short field, -32768 and 65535 must be accepted and -32769 and 65536 rejected. It should check that -1 still passes for requestPlant's crop id. It should also show that after a rejected call nothing was opened or sent, which probably means observing the sender's outgoing buffer through PacketSender2. Finally, a round trip of an in-range call should show the bytes are identical to those written before.

@@ -13,6 +13,10 @@
 /**
  * Singleton sender of the farm, item and trade requests. Each method opens one message, writes its
  * payload and calls send(). recipes holds the kitchen recipes the farm data lists.
+ * <p>
+ * A value that does not fit the byte or short field it is written to is rejected with an
+ * IllegalArgumentException before the message is opened, instead of reaching the server as a
+ * different number.
  */
 public final class Client extends PacketSender2 {
     /**
@@ -50,6 +54,9 @@
      * Flags.waiting.
      */
     public final void send(int itemId, int count, int mode) {
+        checkShort("itemId", itemId);
+        checkByte("count", count);
+        checkByte("mode", mode);
         open((byte) 48);
         // Here the item is a short id followed by two bytes, while sendItem identifies it by
         // info.kind as a byte.
@@ -61,12 +68,14 @@
 
     public final void send(int version) {
         // Type 49 carries a single short.
+        checkShort("version", version);
         open((byte) 49);
         sendShort(version);
         send();
     }
 
     public final void send(int rewardId, int angle) {
+        checkShort("angle", angle);
         open((byte) 50);
         // The reward id goes as an int, then the angle as a short.
         sendInt(rewardId);
@@ -78,6 +87,8 @@
      * Buys the item of an item definition; mode 1 pays in coins, 2 in gems.
      */
     public final void sendItem(ItemInfo info, int mode) {
+        checkByte("kind", info.kind);
+        checkByte("mode", mode);
         open((byte) 52);
         sendByte(info.kind);
         sendByte(mode);
@@ -86,6 +97,7 @@
 
     public final void cook(int recipeId) {
         // The recipe id is sent as a short.
+        checkShort("recipeId", recipeId);
         open((byte) 53);
         sendShort(recipeId);
         send();
@@ -95,6 +107,8 @@
      * Uses a tool or an action code (100 plant step, 111 upgrade, 120..124 care) on a plot.
      */
     public final void sendPlotAction(int landId, int plotIndex, int code) {
+        checkByte("plotIndex", plotIndex);
+        checkShort("code", code);
         open((byte) 62);
         // Plot requests share one prefix: the land id as an int, then the plot index as a byte.
         sendInt(landId);
@@ -107,6 +121,8 @@
      * Plants a crop on a plot; -1 clears it.
      */
     public final void requestPlant(int landId, int plotIndex, int cropId) {
+        checkByte("plotIndex", plotIndex);
+        checkShort("cropId", cropId);
         open((byte) 63);
         sendInt(landId);
         sendByte(plotIndex);
@@ -115,6 +131,7 @@
     }
 
     public final void requestHarvest(int landId, int plotIndex) {
+        checkByte("plotIndex", plotIndex);
         open((byte) 64);
         sendInt(landId);
         sendByte(plotIndex);
@@ -140,6 +157,8 @@
     }
 
     public final void setBuilding(int landId, int plotIndex, int buildingId) {
+        checkByte("plotIndex", plotIndex);
+        checkShort("buildingId", buildingId);
         open((byte) 67);
         sendInt(landId);
         sendByte(plotIndex);
@@ -149,6 +168,7 @@
 
     public final void sendPlot(int landId, int slot, int value) {
         // The slot is a byte but the value a full int.
+        checkByte("slot", slot);
         open((byte) 68);
         sendInt(landId);
         sendByte(slot);
@@ -172,6 +192,7 @@
     }
 
     public final void sendUseItem(int landId, int objectId, int itemId) {
+        checkShort("itemId", itemId);
         open((byte) 71);
         sendInt(landId);
         sendInt(objectId);
@@ -181,6 +202,7 @@
 
     public final void sendItemTo(int landId, int targetId, int itemId) {
         // Has the same layout as sendUseItem under its own type, 72.
+        checkShort("itemId", itemId);
         open((byte) 72);
         sendInt(landId);
         sendInt(targetId);
@@ -203,6 +225,7 @@
 
     public final void requestLand(int landId, int mode) {
         // Is the one-argument request with a trailing mode byte.
+        checkByte("mode", mode);
         open((byte) 74);
         sendInt(landId);
         sendByte(mode);
@@ -211,6 +234,7 @@
 
     public final void requestLandMode(int landId, int mode) {
         // Has the same layout as the two-argument requestLand but under type 75.
+        checkByte("mode", mode);
         open((byte) 75);
         sendInt(landId);
         sendByte(mode);
@@ -230,12 +254,15 @@
     }
 
     public final void requestBonus(int kind) {
+        checkByte("kind", kind);
         open((byte) 78);
         sendByte(kind);
         send();
     }
 
     public final void requestTrade(int page, int kind) {
+        checkByte("page", page);
+        checkByte("kind", kind);
         open((byte) 79);
         // The page byte comes before the kind byte here and in requestExchange, requestHire and
         // requestBoard.
@@ -245,6 +272,8 @@
     }
 
     public final void requestExchange(int page, int kind) {
+        checkByte("page", page);
+        checkByte("kind", kind);
         open((byte) 80);
         sendByte(page);
         sendByte(kind);
@@ -253,18 +282,22 @@
 
     public final void requestBuild(int page) {
         // Carries only a page byte, as requestUpgrade does.
+        checkByte("page", page);
         open((byte) 81);
         sendByte(page);
         send();
     }
 
     public final void requestUpgrade(int page) {
+        checkByte("page", page);
         open((byte) 82);
         sendByte(page);
         send();
     }
 
     public final void requestHire(int page, int kind) {
+        checkByte("page", page);
+        checkByte("kind", kind);
         open((byte) 84);
         sendByte(page);
         sendByte(kind);
@@ -272,6 +305,8 @@
     }
 
     public final void requestBoard(int page, int kind) {
+        checkByte("page", page);
+        checkByte("kind", kind);
         open((byte) 86);
         sendByte(page);
         sendByte(kind);
@@ -279,6 +314,8 @@
     }
 
     public final void requestItem(int itemId, int level, int slot) {
+        checkByte("level", level);
+        checkByte("slot", slot);
         open((byte) 88);
         // The item id is an int here, then level and slot as bytes.
         sendInt(itemId);
@@ -288,12 +325,15 @@
     }
 
     public final void requestStage(int stage) {
+        checkByte("stage", stage);
         open((byte) 89);
         sendByte(stage);
         send();
     }
 
     public final void sellItem(int itemId, int mode) {
+        checkShort("itemId", itemId);
+        checkByte("mode", mode);
         open((byte) 90);
         // Sells from the player's own items by short id; requestSell (41) instead names a land as
         // well.
@@ -318,6 +358,7 @@
     }
 
     public final void sendTarget(int offset, int turnId) {
+        checkByte("offset", offset);
         open((byte) 94);
         // The offset byte comes before the turn id.
         sendByte(offset);
@@ -327,18 +368,21 @@
 
     public final void sendIndex(int index) {
         // sendIndex, sendCode and sendRequest each carry one byte under types 96, 97 and 99.
+        checkByte("index", index);
         open((byte) 96);
         sendByte(index);
         send();
     }
 
     public final void sendCode(int code) {
+        checkByte("code", code);
         open((byte) 97);
         sendByte(code);
         send();
     }
 
     public final void sendRequest(int type) {
+        checkByte("type", type);
         open((byte) 99);
         sendByte(type);
         send();
@@ -355,6 +399,7 @@
     }
 
     public final void setState(int state) {
+        checkByte("state", state);
         open((byte) 46);
         sendByte(state);
         send();
@@ -391,10 +436,31 @@
     }
 
     public final void requestSell(int landId, int itemId) {
+        checkShort("itemId", itemId);
         open((byte) 41);
         sendInt(landId);
         sendShort(itemId);
         send();
+    }
+
+    /**
+     * Rejects a value that a one-byte field cannot carry. Both readings of the byte are allowed,
+     * so -1 and 255 pass, while -129 or 256 would reach the server as a different number.
+     */
+    private static void checkByte(String field, int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that a two-byte field cannot carry. Both readings of the short are allowed,
+     * so -1 and 65535 pass, while -32769 or 65536 would reach the server as a different number.
+     */
+    private static void checkShort(String field, int value) {
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
     }
 
     public static void cinitclone() {
